When a waterfall item fails and the next item resolves to no URL (no html_url, no usable html_type, and no default content), the interstitial stops. Nothing further is loaded, no failure is reported, and the state stays at loading. Every later load call is then turned away as "already loading".

The waterfall should skip items that give no URL and move on to the next one that does. If none of the remaining items gives a URL, the load should end the same way as when the list is used up: the failure is recorded for back-off, reported, and the state returns to closed.

Today the failure branch of onVastLoaded does one thing when an item fails. It increments waterfallIndex once, resolves that single item with resolveHtmlContent, and falls back to idProvider.getDefaultContent() when the result is null. If the URL is still null, the inner `if (url != null)` simply does not run. Because the outer condition `waterfallIndex < (waterfall.size() - 1)` was already true, the else branch is skipped too. So markFailed, reportEvent(18) and markClosed never run.

The state was set to 2 by load, and nothing moves it. Later calls to load return at the `state == 2` check. The comment in onVastLoaded's failure branch even admits that nothing further is loaded in that case. That is the gap: a single unresolvable item in the middle of the list makes the whole controller unusable, even when later items would have loaded fine.

A concrete case is a waterfall of three items. Item 0 fails to load. Item 1 has properties without html_url or html_type, so resolveHtmlContent yields no URL key. The app has no default content. Item 2 has an explicit html_url.

Under the present lines, waterfallIndex becomes 1, url is null, and the controller sits at state 2 forever. Item 2 is never tried, and no event 18 is posted.

Under the new lines, item 1 is skipped, waterfallIndex becomes 2, and prepareWebView is called with item 2's URL. If item 2 also gave no URL, the search ends with waterfallIndex at 2 and reports false. Then, when not paused, markFailed(1) bumps tryCount, reportEvent(18) is posted, and the state returns to 1.

I am pulling the stepping logic into a small synchronized method on the controller that loops over the remaining items. It returns true as soon as it hands a URL to prepareWebView, and false when the list runs out. The listener then only decides what to do on false, which is the same failure block it already has. The method keeps the per-item default-content fallback exactly as it is, so a configured default still wins over skipping. It also keeps the reuse of the existing wrapper and listener, because prepareWebView only builds the wrapper when it is null. The method is synchronized like prepareWebView, which is reentrant through the same monitor, so calling it from the listener behaves as the direct call did.

I considered making prepareWebView itself refuse a null URL and step on. I rejected that because prepareWebView's job is loading a page, and the first item is passed to it directly by the waterfall callback. Changing its meaning for null would silently change that caller too. Keeping the walk in its own method leaves prepareWebView's contract alone and puts the decision where the index is managed.

There are a few edge cases. With a waterfall of one item, or when the failed item is already the last, the loop never runs, the method returns false, and the existing failure path runs as before. When paused, an exhausted list still does nothing, which matches the current `if (!paused)` guard; I am not changing that behaviour here. After exhaustion, waterfallIndex points at the last item, as it did before. onStop's bounds check `waterfall.size() > waterfallIndex` still holds for it. I am also adjusting the class header and the onVastLoaded comment, since "nothing further is loaded" is no longer true.

A test should build a three-item waterfall where the middle item resolves to null and no default content exists. It should check that prepareWebView is reached once with the third item's URL and that waterfallIndex is 2. A second case should make every remaining item unresolvable and pin that state ends at 1, tryCount increases by one, and exactly one AdSlot with event 18 is posted. A third case with default content present should confirm that the default is still used for the next item instead of skipping it.

@@ -2,7 +2,8 @@
  * Drives one full-screen HTML ad for an activity through load, show and close. load asks a
  * WaterfallLoader for ordered content, prepareWebView loads one item at a time into a single web
  * view wrapper, and that wrapper's listener callbacks move the integer state between closed,
- * loading, loaded and showing, stepping to the next waterfall item when one fails. Failures feed
+ * loading, loaded and showing, stepping to the next waterfall item when one fails and skipping
+ * items that resolve to no URL. Failures feed
  * an exponential back-off that isBlockingWaterfall checks before any new load. An Open Measurement
  * session starts when a page finishes and ends on destroy or failure, and each end holds back the
  * next page load by one second. Results leave as AdSlot events on the event bus.
@@ -397,24 +398,12 @@
           } else {
             finishOmSession();
 
-            // On failure the next waterfall item is tried, falling back to the app's default
-            // content when the item gives no URL. With three items and an index of 2 the list is
-            // used up, and the failure is recorded for back-off before the state returns to
-            // closed. If no URL is found for the next item, nothing further is loaded.
-            if (waterfallIndex < (waterfall.size() - 1)) {
-              waterfallIndex++;
-              String url = resolveHtmlContent(waterfall.get(waterfallIndex));
-              AppProperties idProvider = ConfigManager.instance.getAppProperties();
-              if ((url == null) && (idProvider != null)) {
-                url = idProvider.getDefaultContent();
-              }
-
-              if (url != null) {
-                // The recursive call reuses the existing wrapper and listener, since the wrapper
-                // is created only when it is null.
-                prepareWebView(url);
-              }
-            } else {
+            // On failure the next waterfall item that gives a URL is tried, falling back to the
+            // app's default content when an item gives none; items that still give no URL are
+            // skipped. With three items and an index of 2 the list is used up, and the failure is
+            // recorded for back-off before the state returns to closed. The same happens when no
+            // later item gives a URL.
+            if (!loadNextWaterfallItem()) {
               if (!paused) {
                 markFailed(1);
                 reportEvent(18);
@@ -566,6 +555,31 @@
   }
 
   /**
+   * Moves waterfallIndex past the current item to the first later item that resolves to a URL,
+   * using the app's default content for items that give none, and loads it into the web view.
+   * Returns false when no later item gives a URL; waterfallIndex then points at the last item.
+   */
+  public synchronized boolean loadNextWaterfallItem() {
+    AppProperties idProvider = ConfigManager.instance.getAppProperties();
+    while (waterfallIndex < (waterfall.size() - 1)) {
+      waterfallIndex++;
+      String url = resolveHtmlContent(waterfall.get(waterfallIndex));
+      if ((url == null) && (idProvider != null)) {
+        url = idProvider.getDefaultContent();
+      }
+
+      if (url != null) {
+        // The call reuses the existing wrapper and listener, since the wrapper is created only
+        // when it is null.
+        prepareWebView(url);
+        return true;
+      }
+      Logger.debug("DorlebexInterstitial", "skipping waterfall item " + waterfallIndex + " without a URL");
+    }
+    return false;
+  }
+
+  /**
    * Each outcome is posted as an AdSlot carrying this placement's unique id.
    */
   public void reportEvent(int event) {
